Tapping the unbind text on the unbind screen immediately forgets the paired watch. A single tap, even an accidental one, clears the stored MAC, name, version, serial and battery, marks the app unbound, disconnects the watch, resets the sync bookkeeping and closes the screen. There is no way to back out. Getting the watch back means going through pairing again.

Unbinding should ask the user to confirm first. Cancelling must leave every stored setting and the connection untouched. Confirming should behave exactly as the tap does today, with the same toast and the screen closing.

Today the click listener installed in `onViewInflated` does all the destructive work inline. It calls `setWatchMac`, `setWatchName`, `setWatchVersion` and `setWatchSerial` with null, sets the battery to 0 and calls `setUnbound(true)`. It then posts `DisconnectWatchEvent(true)` and zeroes the last sync time, the synced data count and the watch state. Finally it sets `needSync`, shows the success toast and finishes the activity. The header comment states this openly: one tap forgets the paired watch. Nothing stands between a stray touch and the loss of the pairing, and the reset cannot be undone from the app once the event has gone out.

The wanted behaviour is a confirmation step. The tap opens an `AlertDialog`, and only its positive button runs the unbind. `android.app.AlertDialog` and `DialogInterface` are platform classes. Adding them does not bring in any library the file does not already rest on.

For the dialog's text I use what already exists rather than new resources. The title is `R.string.bind_unbind`, the same string the title bar already shows in `onResume`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated explanatory message would be nicer, but it would mean touching the string resources, and I want to keep this change inside the fragment.

I move the existing body of `onClick` unchanged into a private `unbindWatch` method. The click listener then only calls a new private `showUnbindConfirm`. The order of the work stays exactly as it is: identity and battery are cleared and the unbound flag is set before the event is posted, and the sync reset, toast and `finish()` come after. The inline comments go along with the code, so they stay true.

I considered keeping the logic inside the anonymous listener and nesting a second anonymous listener for the dialog button. That would bury the unbind sequence two anonymous classes deep. A named method keeps the confirmation flow and the actual unbind readable as two separate steps.

Two edge cases need care. The first is repeated taps. If the user taps the unbind text again while the dialog is up, a second dialog must not stack on top of the first, so the fragment keeps a reference in `mConfirmDialog` and `showUnbindConfirm` returns early while it is showing. The second is lifecycle. The original code relies on `getActivity()` being non-null when `finish()` runs, which was safe because the click came straight from the fragment's own view. With a dialog, the positive button could in principle fire after the screen has gone away.

To keep that assumption valid, `onPause` dismisses the dialog if it is showing and clears the reference. A pending confirmation then never survives the screen leaving the foreground. After a rotation or a trip to the background, the user simply taps unbind again. That is the conservative outcome for a destructive action, and it avoids adding a null check around `finish()`. The comment there saying `getActivity()` must not be null stays accurate.

Callers do not change. `UnbindActivity` still constructs the fragment with the no-argument constructor. `MyWatchFragment` still replaces its container with a new `UnbindFragment` under `UnbindFragment.TAG`. Neither depends on the click doing the work immediately. The header comment has to change, because "one tap … forgets the paired watch" and "the click handler wipes" become false. I reword it to say the tap asks for confirmation and the confirmation performs the reset.

Take a user who is bound to a watch and taps unbind. Under the present lines, `getWatchMac()` and the other identity settings read back as null right after the tap, the unbound flag is true, a `DisconnectWatchEvent` has been posted, and the activity is finishing. Under the new lines, that same tap only shows the dialog. If the user presses cancel, the MAC, name, version, serial, battery, sync time and count all keep their previous values, no event is posted, and the screen stays open. If the user presses OK instead, the end state is identical to today's single tap: the same fields are cleared, the same event is posted with `true`, `needSync` is set, the success toast appears and the activity finishes.

A test should pin down three things. A click on `mUnbind` alone leaves `AppSettings` untouched and posts nothing. Clicking the dialog's positive button produces exactly the old end state, including the posted event and the finished activity. Tapping twice while the dialog is open yields a single dialog. It is also worth checking that pausing the fragment with the dialog open dismisses it and that no unbind happens afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the unbind screen, where one tap on the unbind text forgets the paired watch. The click
- * handler wipes the watch's stored identity and battery in AppSettings, marks the app unbound and
- * posts a DisconnectWatchEvent. It then resets the sync bookkeeping, shows a success toast and
- * closes the hosting activity. onResume sets the title bar each time the screen comes back.
+ * Shows the unbind screen, where a tap on the unbind text asks for confirmation before the paired
+ * watch is forgotten. Confirming wipes the watch's stored identity and battery in AppSettings,
+ * marks the app unbound and posts a DisconnectWatchEvent. It then resets the sync bookkeeping,
+ * shows a success toast and closes the hosting activity. Cancelling leaves everything as it was.
+ * onResume sets the title bar each time the screen comes back.
  */
 package net.veltalio.watch.bindwatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     @Bind(R.id.titleBarFrame)
     TitleBarLayout mTitleBar;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_unbind, parent, false);
@@ -40,32 +45,54 @@
         mUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MAC, name, version, serial and battery are all cleared and the unbound flag is
-                // set before the disconnect event is posted.
-                AppSettings.getInstance().setWatchMac((String)null);
-
-                AppSettings.getInstance().setWatchName((String)null);
-
-                AppSettings.getInstance().setWatchVersion((String)null);
-                AppSettings.getInstance().setWatchSerial((String)null);
-                AppSettings.getInstance().setWatchBattery(0);
-                AppSettings.getInstance().setUnbound(true);
-
-                EventBus.post(new DisconnectWatchEvent(true));
-
-                // Sync time, count and watch state return to zero and needSync is set to true; all
-                // of this happens after the event is posted.
-                AppSettings.getInstance().setLastSyncTime(0L);
-                AppSettings.getInstance().setSyncedDataCount(0);
-                AppSettings.getInstance().setWatchState(0);
-                AppSettings.getInstance().setNeedSync(true);
-
-                ToastUtils.showToastRes(getActivity(), R.string.bind_unbind_success);
-                // finish() closes the host activity, so the screen is left after a single unbind.
-                // getActivity() must not be null at this point.
-                getActivity().finish();
+                showUnbindConfirm();
             }
         });
+    }
+
+    private void showUnbindConfirm() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bind_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void unbindWatch() {
+        // MAC, name, version, serial and battery are all cleared and the unbound flag is
+        // set before the disconnect event is posted.
+        AppSettings.getInstance().setWatchMac((String)null);
+
+        AppSettings.getInstance().setWatchName((String)null);
+
+        AppSettings.getInstance().setWatchVersion((String)null);
+        AppSettings.getInstance().setWatchSerial((String)null);
+        AppSettings.getInstance().setWatchBattery(0);
+        AppSettings.getInstance().setUnbound(true);
+
+        EventBus.post(new DisconnectWatchEvent(true));
+
+        // Sync time, count and watch state return to zero and needSync is set to true; all
+        // of this happens after the event is posted.
+        AppSettings.getInstance().setLastSyncTime(0L);
+        AppSettings.getInstance().setSyncedDataCount(0);
+        AppSettings.getInstance().setWatchState(0);
+        AppSettings.getInstance().setNeedSync(true);
+
+        ToastUtils.showToastRes(getActivity(), R.string.bind_unbind_success);
+        // finish() closes the host activity, so the screen is left after a single unbind.
+        // getActivity() must not be null at this point.
+        getActivity().finish();
     }
 
     @Override
@@ -76,6 +103,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation is dropped when the screen goes away, so the unbind can never
+        // run after the fragment has lost its activity; the user simply taps unbind again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
